The album permission checklist can only be ticked one family member at a time, which is tedious for a large family. The adapter should let its screen check or clear every listed member at once, with the same recorded changes, count and select button state as individual taps.

Today checkedCount follows checkedStates only through the click listener, as the comment on the field says. The screen that owns the adapter therefore has no way to set the whole list. It could alter the models itself, but checkedStates and checkedCount are private to the adapter. The boxes, which are bound from checkedStates, would then disagree with the data, and so would the select button. The bulk action belongs inside the adapter, where all of these can move together.

The delicate part is the change flag. It is a toggle, so a bulk action must not touch it on a row that is already in the wanted state, or an unchanged member would be reported as changed. I skip those rows and, for the rest, flip the flag, store the new checked value and update checkedStates. Calling performClick on each checkbox is the tempting shortcut, but a RecyclerView only holds views for rows near the screen, so long lists would be half done. Working on the models avoids that.

Take three rows with checkedStates true, false, false and every change flag false. At present the count is 1, and reaching 3 takes two taps. With the new method, checking all leaves the first row alone, flips the flag to true on the other two and sets the count to 3. Clearing all afterwards flips all three flags: the first row ends as changed, the other two are back to unchanged, the count is 0 and the button is disabled. An empty list gives a count of 0 either way, so the button stays off.

The visible rows have to be rebound, hence notifyDataSetChanged at the end. The screen also builds an adapter over a filtered list, and there the action covers only the filtered members, which seems the natural reading. A control on the screen still has to be wired up separately. A test should pin down the mixed starting state, calling the method twice with the same value, and the empty list. The field comment also has to mention the second place that maintains the count.

@@ -33,8 +33,8 @@
     private List<AlbumPermissionModel> permissions;
     private TextView selectButton;
     /**
-     * Always equals the number of true entries in checkedStates; the click listener keeps it in
-     * step.
+     * Always equals the number of true entries in checkedStates; the click listener and
+     * setAllChecked keep it in step.
      */
     private int checkedCount = 0;
     private Gson gson = new Gson();
@@ -127,6 +127,24 @@
         holder.checkBox.setChecked(checkedStates[position]);
     }
 
+    /**
+     * Checks or unchecks every row of this adapter. Rows already in the wanted state are skipped
+     * so that their change flag does not flip; the others end up as if they had been clicked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i] == checked)
+                continue;
+            AlbumPermissionModel perm = permissions.get(i);
+            perm.setChange(!perm.isChange());
+            perm.setNewChecked(checked);
+            checkedStates[i] = checked;
+        }
+        checkedCount = checked ? checkedStates.length : 0;
+        updateSelectButton(checkedCount > 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public PermissionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
